When a queued download never reaches the finished state, the test that waits for it fails without saying which sound was pending or what state it had reached. Every wait for a finished download should report both on failure, so a stalled run can be diagnosed from its output.

Two places wait for a download to finish: the one that takes the last entry of the download list and returns it, and the player test that takes entry 0 after clicking `playmain_down`. Each passes `AppHarness.runUntil` an anonymous `Callable` that only compares `d.getState()` with `DownloadState.FINISHED`. All the harness sees is a Boolean, so whatever it raises when it gives up cannot mention the sound or its state. A download that never started and one that ended in some error state look the same in the report.

Only the test side holds the `DownloadInfo`, so the message has to be built there. I could add it at each wait, but the two conditions are identical, and two copies of the failure text would drift apart. One shared wait that takes the `DownloadInfo` covers both. Printing the state on every poll is the other option, but it clutters passing runs and still leaves the failure itself silent.

I expect `runUntil` to signal a timeout with an exception or an assertion error, though which one still has to be checked, so I catch both and rethrow an `AssertionError` with the original as its cause. That keeps the harness's own message and stack trace. The state is read when the failure is caught, so it shows where the download was left. A wait that succeeds still returns as soon as the state is `FINISHED`, and the condition itself is the same.

Take sound 1005 in the player test. If it finishes, both versions go on to the `assertEquals(1005, d.getSoundId())` check. If it stalls, the present lines pass on only what the harness throws. With the shared wait the failure starts with "sound 1005 did not finish, its state is" followed by the value of `getState()`, and the harness error comes underneath. This path only runs when something is broken, so I add no separate test for it; the existing checks after each wait still cover the normal case.

@@ -86,12 +86,17 @@
         // The new download is taken to be the last entry of the list.
         final DownloadInfo d = all.get(all.size() - 1);
         // Only the state is waited on; callers then reach the file through getLocalSoundPath.
-        AppHarness.runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return d.getState() == DownloadState.FINISHED;
-            }
-        });
+        waitUntilFinished(d);
         return d;
+    }
+
+    /** Waits until a download is done; a failure names its sound and the state it was left in. */
+    private static void waitUntilFinished(DownloadInfo d) {
+        try {
+            AppHarness.runUntil(() -> d.getState() == DownloadState.FINISHED);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("sound " + d.getSoundId() + " did not finish, its state is " + d.getState(), e);
+        }
     }
 
     @Test
@@ -108,11 +113,7 @@
         });
         AppHarness.click(R.id.playmain_down);
         final DownloadInfo d = DownloadManager.getInstance().getDownloads().get(0);
-        AppHarness.runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return d.getState() == DownloadState.FINISHED;
-            }
-        });
+        waitUntilFinished(d);
         assertEquals(1005, d.getSoundId());
         assertEquals("我的歌", d.getAlbumName());
         assertArrayEquals(Files.readAllBytes(TONE.toPath()), Files.readAllBytes(new File(d.getLocalSoundPath()).toPath()));
